The client load test treats NAMES, CLASSES and the enchant-power bonuses as parallel lists, but its loops run over CLASSES and the bonuses array instead of NAMES. If a bookshelf is added to NAMES and the loader without a matching class or bonus, its item, tab, model and enchant power go unchecked and the suite still passes. Every name should be covered, or the test should fail clearly.

The header comment says NAMES, CLASSES and registryNames are parallel lists, and the loader's registries are compared against registryNames(). So the registry check is driven by NAMES. The per-bookshelf checks are not. The loop that checks the block field, the ItemBlock, the creative tab and the inventory model runs `i < CLASSES.size()`. The enchant-power loop runs `i < bonuses.length`. Neither test checks that these lengths equal NAMES.size(). That is the bug. Suppose a twelfth name is appended to NAMES and the loader registers it, but nobody extends CLASSES or the bonuses array. The list comparisons still pass, because both sides contain twelve names. Each loop then stops after eleven entries. The new bookshelf's item, tab, model and enchant bonus are never looked at, and the tests report success.

The fix is an explicit length assertion before each loop, with a message naming the list that fell behind. I prefer this to silently looping over NAMES.size() in the first test. Looping that way would fail with an IndexOutOfBoundsException from CLASSES.get, which points at nothing useful. In the enchant test I both assert the length and change the loop bound to NAMES.size(). The loop then plainly reads as "one check per name", and the assertion already guarantees that bonuses has that many entries.

While I am in the first loop, I also want to pin the pairing itself. Right now a swapped pair in CLASSES, such as gold's class at iron's index, fails only as an assertSame between two anonymous block instances. Deriving the expected simple name from the name makes such a failure say exactly which class is out of place: "iron" becomes "BlockIronBookshelf" and "redstone" becomes "BlockRedstoneBookshelf". All eleven existing classes follow that pattern, so this sharpens the check without rejecting anything valid today. None of this loosens an existing assertion. registryNames() stays as it is, because the server test compares its registry against it.

Some edge cases. If bonuses ever becomes longer than NAMES, the new assertion fails first with both counts, instead of NAMES.get(i) throwing past the end. The name-derived class check uppercases only the first character, which matches the existing single-word names. A future multi-word name would have to follow the same class-naming rule, and I think that is the convention worth enforcing anyway. The comment above the bonuses array keeps describing index 7 as ender and index 10 as rainbow, which is still true.

Here is how it behaves for example inputs. With the current eleven names, eleven classes and eleven bonuses, both versions pass identically. If NAMES gains a twelfth entry that the loader also registers, while CLASSES and bonuses stay at eleven, the present lines pass. The new lines fail with "CLASSES must list one block class per name expected:<12> but was:<11>", and likewise for bonuses.

@@ -54,7 +54,16 @@
         // registration order, so blocks must register in NAMES order.
         assertEquals(registryNames(), new ArrayList<>(Loader.BLOCKS.entries.keySet()));
         assertEquals(registryNames(), new ArrayList<>(Loader.ITEMS.entries.keySet()));
+        // The loop below walks CLASSES, so a bookshelf that is in NAMES but missing from CLASSES
+        // would otherwise skip its item, tab and model checks without failing.
+        assertEquals("CLASSES must list one block class per name", NAMES.size(), CLASSES.size());
         for (int i = 0; i < CLASSES.size(); i++) {
+            // Each class must sit at the same index as its name, for example "iron" and
+            // BlockIronBookshelf, so a swapped pair fails here naming both classes instead of as a
+            // mismatch between two block instances.
+            String name = NAMES.get(i);
+            String expectedClass = "Block" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Bookshelf";
+            assertEquals(expectedClass, CLASSES.get(i).getSimpleName());
             // Reads each block class's public static block field, which the loader's object-holder
             // step fills; the null target works because the field is static.
             Block block = (Block) CLASSES.get(i).getField("block").get(null);
@@ -77,7 +86,10 @@
         // Expected bonuses in NAMES order: index 7 (ender) expects 7 and index 10 (rainbow) 10.
         // The delta of 0 demands exact values.
         float[] bonuses = {2, 3, 4, 5, 3, 1.5F, 1, 7, 6, 1.5F, 10};
-        for (int i = 0; i < bonuses.length; i++) {
+        // One expected value per name: a bookshelf appended to NAMES without a bonus here must fail
+        // rather than go unchecked.
+        assertEquals("bonuses must list one value per name", NAMES.size(), bonuses.length);
+        for (int i = 0; i < NAMES.size(); i++) {
             // World and position are null, so the bonus must not touch either.
             assertEquals(NAMES.get(i), bonuses[i], Loader.BLOCKS.entries.get(registryNames().get(i)).getEnchantPowerBonus(null, null), 0);
         }
